The drug list adapter's row holders still depend on ButterKnife annotation binding, a library its own authors have deprecated. Tap handling is also done the old way: every bind creates a fresh anonymous listener that remembers the position the row had at bind time. When a search narrows the list, a tap that lands between the filter publishing and the next layout reads a stale index. That tap can get the wrong item or crash. The holders should find their own views with plain platform calls and wire their taps once. A tap should report the row's current item and be ignored when the row has no valid position.

Today the two holder classes, DrugHolder and DrugAdsHolder, carry @BindView annotations on their fields, and their constructors call ButterKnife.bind(this, itemView). That is the only ButterKnife use in this adapter. ButterKnife is deprecated upstream in favour of view binding or plain lookups. Keeping it here means the adapter depends on an annotation processor for six fields in one holder and two in the other. Those are lookups a constructor can do directly with itemView.findViewById.

The tap wiring is the other dated idiom. initDrugLayout and initDrugAdsLayout each build a new anonymous View.OnClickListener on every bind. Each listener closes over the position parameter, and when the tap comes it calls drugListFiltered.get(position). The comment above the drug-row listener even admits that the position is fixed at bind time and only the list lookup happens at tap time. RecyclerView's own guidance is the reverse: install the listener once, when the holder is created, and ask the holder for its adapter position when the tap arrives.

The mismatch matters because drugListFiltered is replaced wholesale in publishResults, followed by notifyDataSetChanged. Take a shown list [A, B, C] and a holder bound at position 2, showing C. The user types a query that keeps only C, so publishResults swaps in [C]. Until RecyclerView runs its next layout pass, the old holder is still on screen with a listener that holds 2. A tap in that window calls drugListFiltered.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Now take a query that keeps [B, C]. The same tap reads index... no, index 2 is out of range again. If the new list were [X, Y, Z], the tap would silently report Z for a row still showing C. After the rebind the captured value is correct again, so the bug only lives in that gap, but the gap is real.

With the listener set in the holder constructor, the tap calls getAdapterPosition() at the moment of the tap. RecyclerView documents that after notifyDataSetChanged, and until a new layout is computed, this returns RecyclerView.NO_POSITION. The same applies to a holder that is not bound to any item. So in the [A, B, C] to [C] example, a tap in the gap gives NO_POSITION and is simply dropped. After layout, the holder that now shows C reports position 0, and the listener receives drugListFiltered.get(0), which is C. In the steady state, with no pending change, both old and new code give the same item for the same tap: a row bound at position 1 of [A, B, C] reports B either way.

To avoid writing the dispatch logic twice, I want one private method on the adapter, notifyDrugClicked(int position). It returns early when onHandleClickDrugListener is null or the position is NO_POSITION, and otherwise calls OnClick with drugListFiltered.get(position). Both holders are inner, non-static classes, so their constructor lambdas can call this outer method directly. They reach the current listener field and the current filtered list through the adapter instance. The null check on the listener stays at tap time, as it is today.

I considered a smaller fix: keep the per-bind listeners but read holder.getAdapterPosition() inside them instead of the captured parameter. That would close the stale-index gap, but it would still allocate a listener on every bind and scroll. It would also leave the click wiring split across two bind methods and still depend on ButterKnife for the fields. Moving the wiring into the constructor puts everything the holder needs in one place. That is also the shape RecyclerView code usually takes now.

I also considered view binding classes generated from the layouts. That would require enabling a build feature and would change the holder field types, which goes beyond what this adapter alone can decide. Plain findViewById needs nothing new. I rely on the generic findViewById that returns the declared type, which every current compile SDK provides, so no casts are needed.

The holder fields keep their names, ivDrug, rlDrug, tvThirdText, imgStar, tvFirstText, tvSecondText, and in the ads holder ivDrug and lnDrug. They also keep their package-private visibility, so anything reading them still compiles. I make them final, since each is assigned once in the constructor and nothing should reassign it. The bind methods keep using drugHolder.tvFirstText and the rest exactly as they do now.

There is one difference in failure mode worth noting. ButterKnife.bind throws when a required view id is missing from the inflated layout. findViewById returns null. For rlDrug and lnDrug, a missing view still fails right away in the constructor, because setOnClickListener is called on it. For the text and image views, a missing id would now surface at bind time instead. Both layouts are fixed resources inflated in onCreateViewHolder, row_product for drug rows and product_ads for ads rows, so this only matters if someone later edits a layout. Both holders use R.id.iv_product, and that stays correct because each looks it up inside its own inflated view.

For the position call I use getAdapterPosition. Newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition and getAbsoluteAdapterPosition, but it is present in every release. For an adapter that is not nested in a concatenating adapter, it returns the same value as the newer calls. The products screen probably sets this adapter directly on its RecyclerView. Still, whether the project's RecyclerView version offers the newer name has to be checked before switching to it.

Some prose has to follow the code. The file header says taps reach the listener "with the DrugResponse at the bound position". That becomes the row's current adapter position. The comment explaining the bind-time capture goes away along with the listener it describes. The DrugHolder doc comment no longer mentions ButterKnife.bind and instead says the views are looked up once and taps are sent from the holder. The ButterKnife imports go as well. View is still imported and used for the holder constructor parameters, the layout inflation and the View.GONE call.

The caller that builds the adapter with arrayProduct and an OnHandleClickDrugListener sees no API change. It still receives OnClick(DrugResponse) for taps on both drug and ads rows. The filter calls with a completion callback that reads getItemCount are untouched. The one behaviour a caller could notice is that a tap landing in the short window after a filter publish is now ignored instead of reporting a stale item or crashing.

A test should bind a drug row and an ads row, perform a click on rlDrug and lnDrug, and check that the listener receives the item at that row's position. It should then publish a filter result that shrinks the list and click a previously bound holder before layout. That click must not throw and must not call the listener. After layout, a click on the row now showing the kept item must report that item. It should also check that a null listener makes taps a no-op. Finally, constructing holders from both layouts must leave every field non-null, because those lookups now replace the annotation binding.

@@ -4,7 +4,7 @@
  * matching layout and holder, and onBindViewHolder hands off to initDrugLayout or
  * initDrugAdsLayout. Every read by position goes through drugListFiltered, which starts as the
  * very list passed in and is replaced each time the filter publishes. Taps on either kind of row
- * reach the OnHandleClickDrugListener with the DrugResponse at the bound position.
+ * reach the OnHandleClickDrugListener with the DrugResponse at the row's current adapter position.
  */
 package bz.techlog.nichino.farmer.adapters;
 
@@ -23,9 +23,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import bz.techlog.nichino.farmer.R;
 import bz.techlog.nichino.farmer.interfaces.OnHandleClickDrugListener;
 import bz.techlog.nichino.farmer.models.Drug;
@@ -146,20 +143,6 @@
         Glide.with(context).load(ImageUtil.getImageUrl(drug.getThumb()))
                 .placeholder(R.drawable.ic_placeholder)
                 .into(drugHolder.ivDrug);
-
-
-
-        // The position is captured at bind time, while the item itself is read from
-        // drugListFiltered only when the tap happens.
-        drugHolder.rlDrug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHandleClickDrugListener != null) {
-                    DrugResponse drugResponse = drugListFiltered.get(position);
-                    onHandleClickDrugListener.OnClick(drugResponse);
-                }
-            }
-        });
     }
 
     private void initDrugAdsLayout(DrugAdsHolder drugAdsHolder, int position) {
@@ -167,17 +150,19 @@
 
         // Ads images load the thumb value as given, with no URL conversion and no placeholder.
         Glide.with(context).load(drug.getThumb()).into(drugAdsHolder.ivDrug);
-        drugAdsHolder.lnDrug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onHandleClickDrugListener != null)
-                {
-                    DrugResponse drugResponse = drugListFiltered.get(position);
-                    onHandleClickDrugListener.OnClick(drugResponse);
-                }
-            }
-        });
-
+
+    }
+
+    /**
+     * Hands the tapped row to the listener. The position is read from the holder at tap time, so a
+     * holder without a current position (for example right after the filter publishes and before
+     * the next layout) is ignored instead of reading a stale index.
+     */
+    private void notifyDrugClicked(int position) {
+        if (onHandleClickDrugListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onHandleClickDrugListener.OnClick(drugListFiltered.get(position));
     }
 
 
@@ -232,28 +217,28 @@
 
 
     /**
-     * Holds the views of a drug row; ButterKnife.bind fills the annotated fields when the holder
-     * is built.
+     * Holds the views of a drug row, looked up once when the holder is built, and sends taps on
+     * the row to the listener with the item at the holder's current adapter position.
      */
     public class DrugHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_product)
-        ImageView ivDrug;
-        @BindView(R.id.rlDrug)
-        RelativeLayout rlDrug;
-        @BindView(R.id.tv_thirdText)
-        TextView tvThirdText;
-        @BindView(R.id.imgStar)
-        AppCompatImageView imgStar;
-
-        @BindView(R.id.tv_firstText)
-        TextView tvFirstText;
-        @BindView(R.id.tv_secondText)
-        TextView tvSecondText;
+        final ImageView ivDrug;
+        final RelativeLayout rlDrug;
+        final TextView tvThirdText;
+        final AppCompatImageView imgStar;
+
+        final TextView tvFirstText;
+        final TextView tvSecondText;
 
         public DrugHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-
+            ivDrug = itemView.findViewById(R.id.iv_product);
+            rlDrug = itemView.findViewById(R.id.rlDrug);
+            tvThirdText = itemView.findViewById(R.id.tv_thirdText);
+            imgStar = itemView.findViewById(R.id.imgStar);
+            tvFirstText = itemView.findViewById(R.id.tv_firstText);
+            tvSecondText = itemView.findViewById(R.id.tv_secondText);
+
+            rlDrug.setOnClickListener(v -> notifyDrugClicked(getAdapterPosition()));
         }
     }
 
@@ -263,15 +248,16 @@
      */
     public class DrugAdsHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.iv_product)
-        ImageView ivDrug;
-        @BindView(R.id.lnDrug)
-        LinearLayout lnDrug;
+        final ImageView ivDrug;
+        final LinearLayout lnDrug;
 
 
         public DrugAdsHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            ivDrug = itemView.findViewById(R.id.iv_product);
+            lnDrug = itemView.findViewById(R.id.lnDrug);
+
+            lnDrug.setOnClickListener(v -> notifyDrugClicked(getAdapterPosition()));
         }
     }
 }
